When a wired or Bluetooth headset goes away during a call, the audio always moves to the default output, whatever the call was using before the headset took over. Someone who was on speakerphone, plugged in a headset and later unplugged it is not put back on speakerphone and has to choose it again mid-call.

While focus is held, losing the selected headset should return the call to the most recently used output that is still available. If there is none, the current default order should apply. Nothing should carry over once focus is given up, and closing should keep falling back to the default.

The routing forgets where the call was. When a headset disappears, `updateExternalSource` checks whether that device equals `selectedOutput` and, if it does, calls `setDefaultOutput()`. That function takes no argument, and nothing in the branch says what the call used before the headset arrived. The default order is Bluetooth, then wired headset, then earpiece, then speakerphone, so the answer depends on hardware and speaker state and not on what the user was doing.

Speakerphone suffers most. The comment on `setDefaultOutput` says that the earpiece is chosen only while the speakerphone is off, and selecting a headset probably turns the speakerphone off. By the time the headset is unplugged, the one trace of the earlier choice has therefore most likely gone, and the call lands on the earpiece. Someone with the phone lying on a table then stops hearing the other side.

Take a phone with no Bluetooth device, focus held and `selectedOutput` equal to `SPEAKERPHONE`. `onWiredHeadsetPluggedInChanged(false, true)` adds `HEADSET` to `audioDevices` and selects it. `onWiredHeadsetPluggedInChanged(true, false)` removes it again, finds that it is the selected output and calls `setDefaultOutput()`, which probably ends on `EARPIECE`. With a history, the first call records `SPEAKERPHONE` as the output being left, and the second one finds it still available and selects it.

A single "previous output" field would cover that case but not two headsets in turn. Suppose the call goes from `SPEAKERPHONE` to `HEADSET` and then to `BLUETOOTH`. The wired headset is unplugged while Bluetooth is in use, and Bluetooth drops later. A single field would hold only `HEADSET`, which is gone by then. An ordered history loses the `HEADSET` entry at the unplug and still has `SPEAKERPHONE` when Bluetooth drops. Today the same sequence goes through the default order.

I also considered changing the priority inside `setDefaultOutput`, but that function answers a different question, namely what to use when nothing is known. `abandonFocus` probably relies on it after putting the speaker state back, and since it is public, other code may call it for exactly that default. I leave it alone and put the new decision in `selectFallbackOutput`, which asks the history first and calls `setDefaultOutput()` when the history offers nothing.

`selectOutput` is the right place to record, because it is where `selectedOutput` is assigned. Just before that assignment, the property still holds the output being left. Recording there catches a choice made in the call screen as well as a switch caused by a headset event, with no need for callers to say which one it was. The delegate call right after it stays as it is, so each selection still reports one device.

Three conditions guard the recording. Focus must be held, so that the default picked while focus is being requested does not push a stale value from an earlier period into the history. The new device must differ from the current one, because reselecting the same output leaves nothing. The output being left must also still be available, otherwise falling back from an unplugged headset would record that very headset.

The order of work on removal matters. The device has to leave both `audioDevices` and the history before a replacement is chosen. At present the two listener callbacks change `audioDevices` themselves and then call `updateExternalSource`, which adds the device a second time when it appears. I want the add, the removal and the fallback in one function, so the callbacks shrink to the check that the state really changed. The set still changes before the route does, so the result for `audioDevices` is the same.

The history should hold each output at most once, with the latest use last. A `LinkedHashSet` fits that well: removing and then adding an entry moves it to the end, while adding alone would keep its old position. It also cannot grow during a long call in which the user toggles the speaker many times, since there are only as many entries as there are kinds of output. Looking up the fallback is then a search from the end for the first available entry.

Focus periods need a clear boundary. `abandonFocus` calls `setDefaultOutput()` itself, probably while `hasFocus` is still true, and that selection may add an entry. For this reason the history is cleared right after `hasFocus` becomes false and not at the top of the function. From then on nothing is recorded until focus is held again, so a headset event outside a focus period finds an empty history and gets the default order, as it does now.

`close` deserves its own look. It reports both headsets as disconnected, and its comment promises a fall back to a default output. `abandonFocus` may return early while a call is still connected, in which case old entries would survive and steer that fallback. Clearing the history before the Bluetooth manager is closed keeps the promise, even if that manager reports a state change while closing. The first of the two reports cannot leave the lost headset behind, because an unavailable output is never recorded.

One result may surprise at first. If the user has used the speakerphone more recently than a wired headset that is still plugged in, losing Bluetooth now goes to the speakerphone, whereas the default order would prefer the wired headset. I think this is right, since the user moved away from that headset during the same call. A headset that appears is still selected at once, so plugging one in behaves as before.

Outside code should need no adjustment. The program initialises `Audio` with an object that implements `Audio.Delegate`, and that interface stays unchanged. What it can notice is a different device in `audioDeviceSelected` after a headset is lost, which is the point of the work. The history itself stays private, because no caller needs to read it to get the better route.

Tests with fake managers should pin the speakerphone case from plug to unplug, and the sequence with two headsets in which the wired one leaves first. They should also check that a headset selected from the start of the period falls back to the default order, that losing a headset which is not selected leaves the route alone, and that a speakerphone used before `abandonFocus` does not influence the next focus period. A last one should call `close` while a call is connected and expect the default output.

@@ -57,6 +57,12 @@
      * removed, and EARPIECE is added only when an earpiece is reported.
      */
     private val audioDevices = HashSet<Int>()
+    /**
+     * Outputs that were left for another one, used to go back when the selected headset
+     * disappears. Filled only while focus is held and emptied when focus is given up, so one focus
+     * period never inherits the route of another.
+     */
+    private val outputHistory = OutputHistory()
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
     private var savedAudioMode = AudioManager.MODE_INVALID
@@ -95,6 +101,9 @@
     fun close() {
         if (closed) return
         abandonFocus()
+        // abandonFocus may have kept focus for a connected call. Without a history, the reports
+        // below lead to a default output in that case too.
+        outputHistory.clear()
         bluetoothHeadsetManager.close()
         // Reporting both headsets as going from connected to disconnected removes them from
         // audioDevices and falls back to a default output if one of them was selected.
@@ -163,6 +172,9 @@
         // only if it remained the default.
         if (selectedOutput == BLUETOOTH) bluetoothHeadsetManager.disconnect()
         hasFocus = false
+        // Cleared only now, because selecting the default output while focus was still held may
+        // have recorded an entry.
+        outputHistory.clear()
         enableNotifications()
         wiredHeadsetManager.unregisterReceiver()
         bluetoothHeadsetManager.unregisterReceiver()
@@ -203,16 +215,21 @@
 
     /**
      * Only HEADSET and BLUETOOTH are handled. A device that appears is added and selected at once.
-     * A device that disappears changes the route only if it was the one selected.
+     * A device that disappears is no longer available and is dropped from the history, but it
+     * changes the route only if it was the one selected.
      */
     private fun updateExternalSource(enabled: Boolean, @ExternalSource device: Int) {
         if (HEADSET != device && BLUETOOTH != device) return
         if (enabled) {
             audioDevices.add(device)
             selectOutput(device)
-        } else if (device == selectedOutput) {
-            setDefaultOutput()
-        }
+            return
+        }
+        // Both must happen before a replacement is chosen, so that the device that has just gone
+        // is neither picked again nor recorded as an output to go back to.
+        audioDevices.remove(device)
+        outputHistory.forget(device)
+        if (device == selectedOutput) selectFallbackOutput()
     }
 
     fun selectOutput(@Output device: Int) {
@@ -241,11 +258,31 @@
 
             else -> {}
         }
+        // selectedOutput is still the output being left here. Reselecting the same output leaves
+        // nothing, and a headset that has already gone is not worth going back to.
+        if (hasFocus && device != selectedOutput && isAvailable(selectedOutput)) {
+            outputHistory.record(selectedOutput)
+        }
         // Recorded even if the Bluetooth connection has not finished yet.
         selectedOutput = device
         delegate.audioDeviceSelected(device)
         if (hasFocus) updateProximitySensorMode(true)
         Logging.log("Select Audio Output " + getOutputString(device))
+    }
+
+    /**
+     * Replaces a selected headset that has disappeared. Goes back to the most recently used output
+     * that is still available; for example, a call that moved from SPEAKERPHONE to HEADSET returns
+     * to SPEAKERPHONE when the headset is unplugged. Without such an output, for example when the
+     * headset was selected from the start or focus is not held, the default order applies.
+     */
+    private fun selectFallbackOutput() {
+        val previousOutput = outputHistory.latest { isAvailable(it) }
+        if (previousOutput != null) {
+            selectOutput(previousOutput)
+        } else {
+            setDefaultOutput()
+        }
     }
 
     /**
@@ -299,21 +336,11 @@
 
     override fun onBluetoothStateChange(oldState: Boolean, newState: Boolean) {
         // Repeated reports of the same state are ignored.
-        if (oldState != newState) {
-            if (newState) audioDevices.add(BLUETOOTH) else audioDevices.remove(
-                BLUETOOTH
-            )
-            updateExternalSource(newState, BLUETOOTH)
-        }
+        if (oldState != newState) updateExternalSource(newState, BLUETOOTH)
     }
 
     override fun onWiredHeadsetPluggedInChanged(oldIsPluggedIn: Boolean, newIsPluggedIn: Boolean) {
-        if (oldIsPluggedIn != newIsPluggedIn) {
-            if (newIsPluggedIn) audioDevices.add(HEADSET) else audioDevices.remove(
-                HEADSET
-            )
-            updateExternalSource(newIsPluggedIn, HEADSET)
-        }
+        if (oldIsPluggedIn != newIsPluggedIn) updateExternalSource(newIsPluggedIn, HEADSET)
     }
 
     /**
@@ -338,6 +365,43 @@
     @MustBeDocumented
     @IntDef(BLUETOOTH, HEADSET)
     internal annotation class ExternalSource
+
+    /**
+     * Remembers outputs in the order in which they were last used. Each output is held at most
+     * once, so the history stays small however often the route changes.
+     */
+    private class OutputHistory {
+        /**
+         * Iterates in insertion order, so the most recently used output comes last.
+         */
+        private val outputs = LinkedHashSet<Int>()
+
+        /**
+         * Makes the output the most recent entry.
+         */
+        fun record(@Output output: Int) {
+            // Adding an output that is already present would keep its old position, so it is
+            // removed first.
+            outputs.remove(output)
+            outputs.add(output)
+        }
+
+        fun forget(@Output output: Int) {
+            outputs.remove(output)
+        }
+
+        fun clear() {
+            outputs.clear()
+        }
+
+        /**
+         * Returns the most recent output accepted by isUsable, or null if there is none. The
+         * history itself is left as it is.
+         */
+        fun latest(isUsable: (Int) -> Boolean): Int? {
+            return outputs.lastOrNull(isUsable)
+        }
+    }
 
     interface Delegate {
         fun audioDeviceSelected(@Output audioDevice: Int)
